A choice list entry without an "id" or "name" value currently crashes the popup with a bare NullPointerException when its row is drawn or tapped. The failure should say which key is missing and at which row, so bad list data can be traced quickly.

The popup relies on every map in its list carrying "id" and "name". When a row is tapped and a callback is set, onItemClick calls hashMap.get("id").toString() and hashMap.get("name").toString() before checking status. getView also calls data.get("name").toString() for every row it draws. If either key is missing, the call on null throws a NullPointerException deep inside a ListView callback. The trace gives no hint of which entry or which key was at fault. The three activities that use the popup build these lists themselves, so a malformed entry would most likely come from their data mapping. Tracing it back from a bare NPE is tedious.

I don't want to quietly tolerate the gap, for example by skipping the callback or drawing an empty row. A tapped item without an id would then silently report nothing, and the comments already state that both values are required. The contract stays the same. It just fails clearly. I'll add one private helper that looks up a key, throws an IllegalArgumentException naming the key and the row position when the value is null, and otherwise returns its toString. The item-click handler and the adapter's getView both use it. The adapter is a non-static inner class, so it can call the outer private method directly. The comment above the id/name lookup claims toString would throw, so it has to be reworded.

Here are two examples. An entry {name: "A"} with no id, tapped at position 2 with a callback set, throws a NullPointerException today. Afterwards it throws IllegalArgumentException with the message `BaoBiaoKCPop item 2 is missing "id"`. An entry {id: "7"} with no name at position 0 fails today in getView with an NPE. It will fail there with `BaoBiaoKCPop item 0 is missing "name"`. Callers would notice only the exception type and message.

Well-formed entries behave exactly as before. An optional "status" value is still read only when present, and "0" still blocks the tap. A test should check both messages and check that a complete entry still reaches onSelectItem with its id and name strings.

@@ -66,10 +66,10 @@
 				// With no callback set, taps do nothing and the popup stays open.
 				if(mCallback != null){
 					HashMap<String, Object> hashMap = arrayList.get(position);
-					// id and name must be present, since toString on a missing value would throw
-					// before the status check.
-					String itemId = hashMap.get("id").toString();
-					String name = hashMap.get("name").toString();
+					// id and name must be present; a missing one fails with a message naming the
+					// key and row before the status check.
+					String itemId = requireValue(hashMap, "id", position);
+					String name = requireValue(hashMap, "name", position);
 					if(hashMap.get("status") != null){
 						String status = hashMap.get("status").toString();
 						// Status "0" marks a disabled item: the tap returns without a callback or
@@ -83,6 +83,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value stored under key as a string, failing with a message that names the key
+	 * and the row when the entry lacks it.
+	 */
+	private String requireValue(HashMap<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("BaoBiaoKCPop item " + position + " is missing \"" + key + "\"");
+		}
+		return value.toString();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -161,7 +173,7 @@
 				holder.bao_biao_kc_pop_item_tv.setTextColor(Color.BLACK);
 			}
 			
-			holder.bao_biao_kc_pop_item_tv.setText(data.get("name").toString());
+			holder.bao_biao_kc_pop_item_tv.setText(requireValue(data, "name", position));
 			
 			return convertView;
 		}
